When the date picker misbehaves, the device log says nothing about it. A stored date can fall outside the days the calendar offers, OK can be refused because the range is too short, a comparison over zero days can report an end before its start, and a result can go nowhere because nobody listens. All of this passes silently, and the Cancel button looks the same as a back press. Please make each opening and each outcome traceable in the log, with readable dates and warnings for suspicious cases. What the user sees and what callers receive must stay exactly the same.

The picker takes a few millisecond values, turns them into a calendar and gives back two millisecond values. Everything in between is silent. If a wrong period turns up on a statistics screen, the log does not tell me whether the picker was opened with bad values, whether the calendar refused them, or whether the user simply chose those days. I want the log alone to answer that.

The first blind spot is the opening. The lower bound is computed inside the call to init, so it exists nowhere as a value I could print. The stored start then goes to selectDate, and in range mode the stored end follows. The lower bound is 300 days before now plus the length of the period, and nothing compares the stored dates with it. I expect the calendar library to reject a date outside its bounds, probably with an exception, but how it reacts still has to be checked against the version in use.

That expectation decides where the messages go. If selectDate throws, anything logged after it is lost. So the opening values, the bounds and the warnings about stored dates all come before init and before the first selectDate. To print the lower bound I give it a name, earliest, and pass that same object to init. The arithmetic is unchanged, so the calendar receives the same range as before.

Take range mode with a stored start 310 days before now. Days is 0 there, so the earliest date is 300 days back and the start misses it by ten days. Under the present lines the date goes straight to selectDate without a word. Under the new lines the log first shows the opening state and both bounds, then a warning that the stored start is before the earliest date, with both values. Only then does the same selectDate call happen, with whatever result it has today.

The comparison uses the exact instants handed to init, with the upper bound itself counted as outside. The calendar probably rounds its bounds to whole days, so close to an edge my warning and the library's own judgement can differ by some hours. I accept that. Copying the library's rounding into this class would be guesswork, and since both bounds are printed anyway, a borderline case can be read from the log.

The second blind spot is the OK handler. It takes the first selected date before it looks at how many there are. With an empty list, dates.get(0) throws, and nothing beforehand says that the selection was empty. I log the count as soon as the list is fetched, along with the first and last date when there are any. An empty list then leaves a warning just ahead of the exception. I leave the exception alone, because changing how OK responds is a separate decision from making it traceable.

The too-short branch hides something subtler. By the time the toast is shown, startMillis already holds the newly picked day, while endMillis still holds the old end. If show2 runs again on the same picker, it opens with that mixture, and the end may even lie before the start. I do not alter the assignment order here, but the warning states both values at that moment, and the next opening warns if the end precedes the start. Someone reading the log can follow the cause from one message to the other.

The third case is a comparison over zero days. One caller of the five-argument constructor passes a point count as the number of days, and a count can probably be zero when there is no data. The handler computes the end as startMillis plus days times 86400000, minus 1. With a picked start of 1700000000000 and days 7, the end is 1700604799999, which is sensible. With days 0 it is 1699999999999, one millisecond before the start.

Today that pair is passed to onRangeSelected without comment. With the new lines, the constructor warns as soon as it receives fewer than one day, and the handler warns again just before it reports an end earlier than the start. The listener still receives the same two numbers. I considered refusing such a period or raising it to one day, but either would change what the comparison screen gets, and that screen may have its own handling for an empty period.

Then there are the ways out of the dialog. The Cancel button and the cancel listener both end in onCancel2, so from outside they cannot be told apart. Each now logs its own line, and so does the reset button. All of these callbacks are also guarded by a check for a missing listener, so a result with nobody to receive it vanishes. One small method, logOutcome, covers these exits and a successful OK: it writes a debug line when a listener exists and a warning when it does not.

For the dates I print the raw milliseconds followed by the text of a Date in brackets. The raw number is what callers pass and receive, so it can be compared exactly, and the text makes it legible along with the time zone. A dedicated formatter would look tidier, but it would bring pattern and locale questions into a class that already imports Date and needs nothing more for this purpose.

I split the levels by whether someone should look. Normal openings and results are debug messages. Warnings are kept for a stored date out of bounds, a reversed range, too few selected dates, a day count below one and a missing listener. After the preselection I also log how many dates the calendar really holds, using the same getSelectedDates call that OK relies on. If a range opens with only one date held, pressing OK untouched leads to the toast, and the log says so in advance.

That preselection check may fire on a legitimate case: a stored range that begins and ends on the same day probably gives a single selected date. I still think a warning is right, because OK requires at least two dates in range mode and the user would be told that the period is too short. The wording therefore says what OK needs and does not claim that the stored values are wrong.

Tests should pin two things. Behaviour first: the listener gets the same values for a normal range, for days 7 and for days 0, and is not called when only one date of a range is chosen. Then the traces: a start 310 days back yields a warning before selectDate runs, days 0 yields one from the constructor, and the two kinds of cancel produce different lines. These need an Android test environment that can capture log output. Nothing else in the program has to change, since the constructors, show2 and the listener interface keep their signatures.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.savvi.rangedatepicker.CalendarPickerView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DateRangePicker {
+    private static final String TAG = "DateRangePicker";
+
     private long startMillis;
     private long endMillis;
     private Context context;
@@ -84,13 +87,30 @@
 
         // The earliest date is 300 days plus the period length before now, e.g. 307 days back for
         // days 7. Range mode has days 0, so it goes back 300 days.
-        picker.init(new Date(now.getTimeInMillis() - 300L * 24L * 60 * 60 * 1000 - days * 24L * 60 * 60 * 1000), min).inMode(mode == 1 ?CalendarPickerView.SelectionMode.RANGE : CalendarPickerView.SelectionMode.SINGLE);
+        Date earliest = new Date(now.getTimeInMillis() - 300L * 24L * 60 * 60 * 1000 - days * 24L * 60 * 60 * 1000);
+
+        // Everything is logged before the calendar gets the dates, so that the trace is there even
+        // if the calendar rejects one of them.
+        Log.d(TAG, "Opening: " + describeState());
+        Log.d(TAG, "Calendar bounds: " + describe(earliest.getTime()) + " to " + describe(min.getTime()));
+        warnIfOutside("start", today, earliest, min);
+        if (mode == 1) {
+            warnIfOutside("end", today2, earliest, min);
+            if (today2.before(today)) {
+                Log.w(TAG, "Stored end is before the stored start");
+            }
+        } else {
+            Log.d(TAG, "Highlighting " + l3.size() + " of " + days + " days");
+        }
+
+        picker.init(earliest, min).inMode(mode == 1 ?CalendarPickerView.SelectionMode.RANGE : CalendarPickerView.SelectionMode.SINGLE);
         // In range mode, selecting today and then today2 preselects the stored range; comparison
         // mode preselects only the start.
         picker.selectDate(today);
         picker.highlightDates(l3);
         if (mode == 1)
             picker.selectDate(today2);
+        logSelection("Preselection", picker.getSelectedDates());
         int p = CommonUtils.dpToPx(16.0F);
         picker.setPadding(p, p, p, p);
         builder.setView(picker)
@@ -100,6 +120,7 @@
                     @Override
 
                     public void onClick(DialogInterface dialog, int which) {
+                        logOutcome("Cancel button pressed");
                         if (listener != null) {
                             listener.onCancel2();
                         }
@@ -113,6 +134,7 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         List<Date> dates = picker.getSelectedDates();
+                        logSelection("OK pressed", dates);
 
                         if (dates != null) {
 
@@ -123,6 +145,9 @@
                                 // A range needs at least two selected dates; with only one, the
                                 // toast is shown and the listener is not called.
                                 if (dates.size() < 2) {
+                                    // The start is already replaced here, the end is not.
+                                    Log.w(TAG, "Range too short, nothing reported; start is now "
+                                            + describe(startMillis) + ", end stays " + describe(endMillis));
                                     Toast.makeText(context, R.string.too_short_period, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -133,6 +158,11 @@
                                 endMillis = startMillis + days * (24L * 60 * 60 * 1000) - 1;
                             }
 
+                            if (endMillis < startMillis) {
+                                Log.w(TAG, "Selected end is before the selected start");
+                            }
+                            logOutcome("Selected: " + describeState());
+
                             if (listener != null) {
 
                                 listener.onRangeSelected(startMillis, endMillis);
@@ -146,6 +176,7 @@
                     @Override
 
                     public void onClick(DialogInterface dialog, int id) {
+                        logOutcome("Reset button pressed");
 
                         if (listener != null) {
 
@@ -159,6 +190,7 @@
                     @Override
 
                     public void onCancel(DialogInterface dialog) {
+                        logOutcome("Dialog cancelled without a button");
                         // A back press or outside touch cancels the dialog and reports onCancel2,
                         // as the Cancel button does.
                         if (listener != null) {
@@ -189,5 +221,69 @@
 
         this.listener = listener;
         mode = 2;
+
+        if (days < 1) {
+            Log.w(TAG, "Comparison period has " + days + " days, its end will lie before its start");
+        }
+    }
+
+    /**
+     * Warns when a date to preselect lies outside the bounds passed to the calendar. The upper
+     * bound itself counts as outside, as it does for the highlighted days.
+     */
+    private void warnIfOutside(String name, Date date, Date earliest, Date latest) {
+        if (date.before(earliest)) {
+            Log.w(TAG, "Stored " + name + " " + describe(date.getTime())
+                    + " is before the earliest date " + describe(earliest.getTime()));
+        } else if (!date.before(latest)) {
+            Log.w(TAG, "Stored " + name + " " + describe(date.getTime())
+                    + " is not before the upper bound " + describe(latest.getTime()));
+        }
+    }
+
+    /**
+     * Logs how many dates the calendar holds, and warns when they are too few for the OK button:
+     * a range needs two, a comparison one.
+     */
+    private void logSelection(String event, List<Date> dates) {
+        int count = dates == null ? 0 : dates.size();
+        int needed = mode == 1 ? 2 : 1;
+        String message = event + ": " + count + " selected";
+        if (count > 0) {
+            message += ", first " + describe(dates.get(0).getTime())
+                    + ", last " + describe(dates.get(count - 1).getTime());
+        }
+
+        if (count < needed) {
+            Log.w(TAG, message + "; OK needs at least " + needed);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how the dialog ended, as a warning when there is no listener to receive the result.
+     */
+    private void logOutcome(String outcome) {
+        if (listener != null) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome + "; no listener is set, so nobody is told");
+        }
+    }
+
+    private String describeState() {
+        String bounds = "start " + describe(startMillis) + ", end " + describe(endMillis);
+        if (mode == 1) {
+            return "range, " + bounds;
+        }
+        return "comparison of " + days + " days, " + bounds + ", base " + describe(baseMillis);
+    }
+
+    /**
+     * Gives the raw milliseconds followed by the same moment as readable text.
+     */
+    private static String describe(long millis) {
+        return millis + " (" + new Date(millis) + ")";
     }
 }
